The course screen shows how many lessons are done, but it does not show which lesson comes next. In a long course the learner has to scroll past the finished rows to find their place. Near the top of the screen, offer the lesson to continue with, so that it can be played from there, and make the same lesson easy to spot in the list. Never offer a finished or locked lesson. Offer nothing when no lesson qualifies, or until the learner's progress is known. Lesson and session rows should otherwise look and behave as they do now.

The screen already has everything it needs to answer "where was I?", but it reduces that to a count. `progress` maps a lesson's id to whether it is finished, `done` counts the lessons whose entry is `true`, and the bar shows that fraction. The only other trace of progress is the check mark that replaces the number in a finished row. With 40 lessons and 25 of them finished, the learner reads 25 of 40 and still has to scroll to row 26 before tapping anything.

The need is therefore a decision about which lesson is next, followed by two places that use it: a card near the top with a play button, and a tint on the matching row in the list. I want the decision in one plain function over the lesson list, outside the composables, so that the card and the row cannot disagree and the rule can be tested without rendering anything.

The simplest rule would be the first unfinished lesson. That goes wrong for someone who skips an introduction. With lessons a to e, where a, c and d are finished, the first unfinished one is b, yet the learner has clearly moved on and wants e. So `nextLessonIndex` first looks for an open lesson after the last finished one. Only if there is none does it go back to the earliest open lesson. In this example `lastDone` is 3, the open indices are 1 and 4, and the result is 4, which the screen shows as number 5.

The fallback matters at the end of a course. With three playable lessons where a and c are finished, `lastDone` is 2 and nothing follows it. Without the fallback the learner would see 2 of 3 and no suggestion, although b is still waiting. With it the result is 1, so lesson 2 is offered. If all three are finished, there is no open index and the function returns -1.

Locked lessons need the same care. Today a row works out `playable` from whether `videoUrl` is null or blank, and uses the result both to enable the row and to choose between the play and locked texts. If the next lesson ignored that test, the card could hand a blank URL to `onPlay`. With a finished, b locked and c open, the answer has to be index 2, not index 1. I move the test into `isPlayable` and call it from both the row and `nextLessonIndex`, so a lesson that reads as locked in the list can never be offered in the card.

Timing is the less obvious part. `progress` falls back to an empty map when there is no enrolment, which is harmless for a count but misleading for a recommendation: every lesson would look unfinished, and lesson 1 would be offered to someone halfway through. The course and the enrolment sit in separate holders, so the course can probably appear before the enrolment does. I therefore compute an index only when `loaded` is true and `enrolment.value` is not null, and use -1 otherwise.

Checking the enrolment alone would not be quite enough. If the screen is given another course id, the old enrolment probably stays in its holder until the new load replaces it, and its progress would then be read against the new lessons. Requiring `loaded` as well keeps the card away during that window. The cost is that the card appears slightly after the list on a slow connection, which I prefer to showing a wrong lesson for a moment. An enrolment with no progress yet is a different case: it is known, so lesson 1 is offered if it is playable, and that is a sensible way to start.

I considered scrolling the list to the next lesson on opening instead of adding a card. The lesson rows do not start at a fixed position, because the progress block, the external link and the section label are each conditional items, so the target index would have to repeat all those conditions and would break quietly when one of them changed. Scrolling would also move the title and the progress bar off the screen. A card leaves the screen opening at the top and needs no position arithmetic.

For the card itself I could wrap `StepRow`, but that row ends in a text action with a faded locked state, which a card that always holds a playable lesson does not need. A filled button makes the main action of the screen obvious. What the card does share with the row is the round numbered badge, including the digits in the learner's numeral script. I move the badge out of `StepRow` into `StepBadge` and use it in both places. The size, colours, check mark and text style move over unchanged, and the row still leaves the badge out when `number` is 0.

I leave the signature of `StepRow` alone. It is a public composable, and an extra parameter for the tint would change its compiled signature for any caller outside this screen, even with a default value. The highlight can live outside the row: the lesson item wraps `StepRow` in a `Box`, and only the next lesson's `Box` carries a tinted modifier. Every other lesson gets a plain `Modifier`, so its row keeps its present layout.

The tint is one small modifier function shared by the card and the row, so the two visibly belong together. It draws the accent colour at a low alpha on a rounded shape and adds a little horizontal padding, because the badge and the action text would otherwise touch the edges of the tint. The highlighted row is therefore inset slightly compared with its neighbours, which I accept as part of marking it.

The button reuses `R.string.short_play`, the text that playable rows already show. A heading such as "continue" would read well, but it would need new translated strings, and the card is understandable without one: it holds the number, the title, the length and a play button directly under the progress bar. The length comes from `durationText` as in the rows, so a lesson of 125 seconds shows "2:05" and an unknown length leaves the subtitle out. Playing passes the same `videoUrl` and localized title that the row passes.

Tests should concentrate on `nextLessonIndex`. They should cover an empty list (-1), nothing finished (the first playable lesson), a skipped early lesson (the one after the last finished), a finished final lesson with an earlier gap (the gap), a locked lesson directly after the last finished one (the next playable one), and only locked lessons left (-1). A locked lesson that is marked finished is also worth a case, because it still moves `lastDone` forward although it could never be offered itself.

At the screen level, a Compose test could check that the card is absent while the enrolment is null, and that its button calls `onPlay` with the same arguments as the tinted row. Whether progress is fresh after returning from the player depends on the enrolment being loaded again at that point, which still has to be checked. The card adds no staleness of its own, because it reads the same `progress` as the count and the check marks, so all three change together.

@@ -1,5 +1,6 @@
 /*
- * Shows an enrolled course: its title, a progress bar, an optional external link, numbered lessons
+ * Shows an enrolled course: its title, a progress bar, a card for the lesson to continue with
+ * (chosen by nextLessonIndex), an optional external link, numbered lessons
  * and live sessions, all in one LazyColumn. CourseLessonsScreen loads the course and enrolment
  * into two state holders through loadCourseAndEnrolment. Until a course is present it shows
  * ScreenMessage instead of the list. A retry bumps attempt, which restarts the load effect.
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -105,6 +109,11 @@
         // Only an explicit true counts; for example five lessons with progress {a: true, b: false}
         // give 1 of 5.
         val done = lessons.count { progress[it.id] == true }
+        // The empty map above is good enough for a count but not for a suggestion: it would offer
+        // the first lesson to someone halfway through. So nothing is next (-1) until the load has
+        // finished and there is an enrolment to read.
+        val progressKnown = loaded && enrolment.value != null
+        val nextIndex = if (progressKnown) nextLessonIndex(lessons) { progress[it.id] == true } else -1
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 22.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 Text(localizedText(language, detail.course.titleFa, detail.course.titleEn), style = MaterialTheme.typography.titleLarge)
@@ -122,6 +131,12 @@
                     LinearProgressIndicator({ done.toFloat() / lessons.size }, Modifier.fillMaxWidth())
                 }
             }
+            // The card plays the lesson directly, with the same arguments as its row further down.
+            if (nextIndex >= 0) item {
+                val next = lessons[nextIndex]
+                val title = localizedText(language, next.titleFa, next.titleEn)
+                NextLessonCard(nextIndex + 1, title, durationText(next.durationSeconds)) { onPlay(next.videoUrl, title) }
+            }
             enrolment.value?.externalLink?.let { link ->
                 item { TextButton({ openExternal(link) }) { Text(stringResource(R.string.course_external_link)) } }
             }
@@ -132,10 +147,14 @@
                 val title = localizedText(language, lesson.titleFa, lesson.titleEn)
                 // A blank or null videoUrl disables the row and shows the locked text, so onPlay
                 // is only reached for a playable lesson.
-                val playable = !lesson.videoUrl.isNullOrBlank()
-                StepRow(i + 1, title, durationText(lesson.durationSeconds), playable,
-                    stringResource(if (playable) R.string.short_play else R.string.lesson_locked), { onPlay(lesson.videoUrl, title) },
-                    progress[lesson.id] == true)
+                val playable = isPlayable(lesson)
+                // Only the lesson offered in the card is tinted; the other rows get no extra
+                // modifier.
+                Box(if (i == nextIndex) Modifier.nextLessonTint() else Modifier) {
+                    StepRow(i + 1, title, durationText(lesson.durationSeconds), playable,
+                        stringResource(if (playable) R.string.short_play else R.string.lesson_locked), { onPlay(lesson.videoUrl, title) },
+                        progress[lesson.id] == true)
+                }
             }
             if (sessions.isNotEmpty()) item { SectionLabel(stringResource(R.string.course_sessions)) }
             items(sessions) { SessionRow(it, language, openExternal) }
@@ -155,18 +174,7 @@
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Number 0 leaves out the badge; SessionRow always passes 0.
-        if (number > 0) {
-            Box(
-                Modifier.size(30.dp).background(color(if (done) AppColors.success else AppColors.muted), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                val script = AppLocals.LocalNumeralScript.current
-                // A finished lesson shows a check mark on the success colour instead of its
-                // number.
-                Text(if (done) "✓" else UiHelpers.formatNumber(number.toLong(), script), color = color(if (done) AppColors.white else AppColors.onSurface),
-                    style = MaterialTheme.typography.labelMedium)
-            }
-        }
+        if (number > 0) StepBadge(number, done)
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // An empty subtitle is skipped, for example when a lesson's length is unknown or a
@@ -176,6 +184,67 @@
         Text(action, color = color(if (enabled) AppColors.accent else AppColors.onSurface).copy(alpha = if (enabled) 1f else 0.45f),
             style = MaterialTheme.typography.labelLarge)
     }
+}
+
+/** The round badge of a lesson: its number, or a check mark once it is done. */
+@Composable
+private fun StepBadge(number: Int, done: Boolean) {
+    Box(
+        Modifier.size(30.dp).background(color(if (done) AppColors.success else AppColors.muted), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        val script = AppLocals.LocalNumeralScript.current
+        // A finished lesson shows a check mark on the success colour instead of its number.
+        Text(if (done) "✓" else UiHelpers.formatNumber(number.toLong(), script), color = color(if (done) AppColors.white else AppColors.onSurface),
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * The lesson to continue with, shown under the progress bar: its badge, title and length, and a
+ * button that plays it. It is only used for a playable lesson, so it has no locked state.
+ */
+@Composable
+private fun NextLessonCard(number: Int, title: String, subtitle: String, onPlay: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().nextLessonTint().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The next lesson is never a finished one, so the badge always shows the number.
+        StepBadge(number, done = false)
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            // As in StepRow, an unknown length leaves the subtitle out.
+            if (subtitle.isNotEmpty()) Text(subtitle, color = color(AppColors.onSurface).copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
+        }
+        Button(
+            onClick = onPlay,
+            colors = ButtonDefaults.buttonColors(containerColor = color(AppColors.accent), contentColor = color(AppColors.white)),
+        ) {
+            Text(stringResource(R.string.short_play), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** The light accent background that the next lesson's card and its row in the list share. */
+@Composable
+private fun Modifier.nextLessonTint(): Modifier =
+    // The padding keeps the badge and the action text off the edges of the tint.
+    background(color(AppColors.accent).copy(alpha = 0.1f), RoundedCornerShape(12.dp)).padding(horizontal = 10.dp)
+
+/** Whether a lesson can be played; one with a null or blank videoUrl is locked. */
+private fun isPlayable(lesson: Lesson): Boolean = !lesson.videoUrl.isNullOrBlank()
+
+/**
+ * The index of the lesson to continue with, or -1 when every lesson is finished or locked. A
+ * lesson after the last finished one comes first, so someone who skipped an early lesson is not
+ * sent back to it; for example with 1, 3 and 4 of five done, lesson 5 is next. When nothing is
+ * left after the last finished lesson, the earliest one that was skipped is used.
+ */
+internal fun nextLessonIndex(lessons: List<Lesson>, isDone: (Lesson) -> Boolean): Int {
+    val lastDone = lessons.indexOfLast(isDone)
+    val open = lessons.indices.filter { isPlayable(lessons[it]) && !isDone(lessons[it]) }
+    return open.firstOrNull { it > lastDone } ?: open.firstOrNull() ?: -1
 }
 
 /** A live session: when it starts, live now, ended, or its recording (which opens in the browser). */
